When a rating or feedback form is sent, nobody can tell whether it arrived. The task returns the same URL after a success, a refusal by the server and a dropped connection, and the failures only reach the log. A screen that wants to thank the user, or suggest trying again, has nothing to go on.

Please let a task say, once it has run, whether the server accepted the form, refused it or never answered, together with the HTTP status when there was an answer. The returned URL, the logging and the existing tasks should keep working as they are.

At the end of doInBackground the form is posted inside a try block. A response that is not successful leads to Timber.w with the response message, an IOException leads to Timber.e, and in every case the method goes on to return fullUrl. The KDoc says as much: the URL is returned whether or not the POST succeeds. The information about delivery therefore exists for a moment inside the method and is then lost to everything except the log.

That matters because this is a form a user fills in by hand. Code that runs after the task, such as onPostExecute, receives a URL that is identical in the good and the bad case. It can only thank the user blindly or stay silent, and neither is right when the connection has just failed.

The obvious place for the answer is the return value, but I don't want to touch it. The result type is String, and PublishRatingTask, SendFeedbackTask and StarRatingTask all extend this class from Java. Any of them may override onPostExecute with a String argument, and changing the result type would break such an override at compile time. Putting a marker into the string would be worse, because code that treats the result as a URL would silently get something else. So the result stays the URL, and the outcome goes into state on the task itself.

Letting the IOException escape is another option, since the caller would then notice the failure. In an AsyncTask, however, an exception that leaves doInBackground normally takes the app down, which is far too harsh for feedback that did not go through. The present catch is right, and it only needs to record what it caught as well as log it.

A plain Boolean would be the smallest answer, but it merges two failures that call for different reactions. If the server refuses the form, sending the same thing again at once probably gives the same refusal. If there was no answer, trying again when the network is back is sensible. I therefore want an enum, SendOutcome, with PENDING, DELIVERED, REJECTED and NO_ANSWER, and a separate nullable responseCode for the HTTP status. Null is a more honest value than 0 or -1 for a status that never arrived, and from Java it is simply an Integer that can be null.

Take a server that answers 503. Today response.isSuccessful is false, the message is logged as a warning, and the caller gets fullUrl. With the new lines the same warning is logged and the same fullUrl is returned, but sendOutcome is REJECTED and responseCode is 503. With an answer of 200, today's code logs nothing and returns fullUrl. Afterwards it still does both, and the task also holds DELIVERED and 200.

Now take a phone without a connection, where execute throws an UnknownHostException. That is an IOException, so today it is logged with "Couldn't send rating" and the URL comes back as if all were well. With the change sendOutcome becomes NO_ANSWER and responseCode stays null. NO_ANSWER must not be read as proof that nothing arrived: a read timeout can strike after the server has taken in the whole form. I want the enum's comment to say this, because a screen that offers to send again may otherwise cause a duplicate without anyone expecting it.

Threads need a little care. The values are written on the background thread and will mostly be read on the main thread. AsyncTask already makes writes from doInBackground visible to onPostExecute, but someone may also look at a running task, so both properties are @Volatile. I set responseCode before sendOutcome, which means that a reader who sees DELIVERED or REJECTED can always read the status too. Both setters are private, so a subclass can read the outcome but cannot alter it.

PENDING covers the time before there is any result. An AsyncTask instance can be executed only once, so I need no reset between runs. If doInBackground returns normally, either a response was seen or an IOException was caught, so onPostExecute never finds PENDING. A task cancelled before it starts never reaches the POST, and onCancelled then does find PENDING, which is an accurate description. An exception of any other type is still not caught here and behaves as it does now.

The client is built with default settings and so follows redirects. The status I record is therefore that of the final response, the same one that isSuccessful judges today. I derive DELIVERED from isSuccessful rather than comparing numbers myself, so that the outcome and the warning in the log cannot disagree.

I considered a listener that the screen could register, and decided against it. The task holds its Context in a WeakReference precisely so that it does not keep a screen alive, and a strongly held listener would usually be an activity or fragment and undo that. Readable properties let a subclass decide in its own onPostExecute how to report. No existing subclass has to do anything, although I should check that none already declares getSendOutcome or getResponseCode, since the new getters are final. The comments that describe failures as only logged stop being true, so the KDoc of doInBackground has to change along with the code, and the header comment should mention the outcome.

Tests should run a small subclass against a local server and pin down three cases: a 200 gives DELIVERED with 200, a 503 gives REJECTED with 503, and a connection that the server drops gives NO_ANSWER with null. Each case should also assert that the returned string is still the full URL, because that is the promise to existing code. A fourth check, on a task that has not been executed, should find PENDING and a null status.

@@ -4,7 +4,9 @@
  * to the subclass's getFullParams. It then splits the returned '&'-joined string into form fields
  * and posts them to baseUrl plus relativePage. Name and email are blanked when
  * requiresConsentForSendingSensitiveData is set and in-app tracking is off. The Context is held
- * only weakly, so once it is gone getFullParams receives null common parameters.
+ * only weakly, so once it is gone getFullParams receives null common parameters. The result of the
+ * task is always the URL; whether the form arrived is told by sendOutcome and responseCode, which
+ * subclasses and callers can read once the task has run.
  */
 package uk.co.dalsanor.learn2.rating
 
@@ -40,6 +42,23 @@
      */
     @JvmField
     val wr_context: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * What became of the POST. It is PENDING until doInBackground has a response or an IOException,
+     * so onPostExecute never finds PENDING. onCancelled does find it when the task was cancelled
+     * before it started.
+     */
+    @Volatile
+    var sendOutcome: SendOutcome = SendOutcome.PENDING
+        private set
+
+    /**
+     * HTTP status of the server's final response, or null while there is none. It is always set
+     * when sendOutcome is DELIVERED or REJECTED, and stays null for NO_ANSWER.
+     */
+    @Volatile
+    var responseCode: Int? = null
+        private set
 
     /**
      * Values are joined unescaped, so a name or email containing '&' reaches the splitting in
@@ -103,6 +122,33 @@
      */
     abstract fun getFullParams(commonParams: String?, params: Params?): String
 
+    /**
+     * The ways a POST can end, kept apart because they call for different reactions: sending again
+     * may help after NO_ANSWER, but an immediate repeat is unlikely to help after REJECTED.
+     */
+    enum class SendOutcome {
+        /**
+         * There is no result yet, or the task never got as far as the POST.
+         */
+        PENDING,
+
+        /**
+         * The server answered with a successful status.
+         */
+        DELIVERED,
+
+        /**
+         * The server answered with any other status, which responseCode holds.
+         */
+        REJECTED,
+
+        /**
+         * An IOException ended the call. The server may still have received the form, for example
+         * when only its response was lost, so sending again can produce a duplicate.
+         */
+        NO_ANSWER
+    }
+
     companion object {
         /**
          * A getter, so the system property is read each time the default is taken, and the
@@ -113,7 +159,8 @@
 
     /**
      * Only params[0] is used. The URL is returned whether or not the POST succeeds; a failed
-     * status or an IOException is only logged.
+     * status or an IOException is logged and not thrown. Read sendOutcome to tell the cases apart,
+     * and responseCode for the status.
      */
     @Deprecated(message = "Avoid AsyncTask")
     override fun doInBackground(vararg params: Params): String {
@@ -167,11 +214,19 @@
         val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
         try {
             okHttpClient.newCall(request).execute().use { response ->
+                // The status is stored first, so that whoever sees the outcome can already read it.
+                responseCode = response.code
+                sendOutcome = if (response.isSuccessful) {
+                    SendOutcome.DELIVERED
+                } else {
+                    SendOutcome.REJECTED
+                }
                 if (!response.isSuccessful) {
                     Timber.w(response.message)
                 }
             }
         } catch (e: IOException) {
+            sendOutcome = SendOutcome.NO_ANSWER
             Timber.e(e, "Couldn't send rating")
         }
         return fullUrl
